Memo text is drawn exactly as typed, one line per line break, clipped to the memo's rectangle. A sentence typed without breaks runs past the right edge and is cut off, so users must guess where to press Enter, and the guess breaks when the memo is resized or the view rescales the font. Memos need an option to wrap long lines at word boundaries to the rectangle's current width. Typed line breaks should still be honoured. Memos that do not turn the option on must look exactly as they do today, so existing annotations are unaffected.

Right now `draw` splits `text` on `\r`, `\n` and `\f` with a `StringTokenizer`. It draws each token with a single `g.drawString` at `r.x`, then moves the baseline down by `5*fontHeight/4`. Before that, the clip is narrowed to the rectangle returned by `getBounds()`. Anything wider than `r.width` is simply cut off at the border. Nothing ever measures a line against the rectangle, so the only way to keep text visible is to put the line breaks in by hand.

Hand-placed breaks are fragile here. The font's pixel height comes from `transform.deltaTransform(size, size)`, so the same memo gets a larger or smaller font as the shape list's bounds change. The rectangle also scales, but the integer rounding of `fontHeight` and the font's own metrics do not scale exactly with it. A line that fits at one zoom can overflow at another, and resizing the memo breaks the fit outright. Wrapping has to happen at draw time against the device width, because only then are `r.width` and the real font metrics known.

I want this as an opt-in flag, a boolean `wrap` field that defaults to false, with a `setWrap(boolean)` setter next to `setSize`, `setFont` and `setText`. Defaulting to false keeps every existing memo pixel-identical. `Annotations` builds memos through the `Coordinate` constructor and then calls `setFont`, `setSize` and `setText`, and none of that changes. The tests that read `text` and `font` directly also still see the same values. I am not adding a constructor parameter: the seven-argument constructor is what the other constructors chain to, and the setter style already matches how callers configure memos.

In `draw` I compute the line step once as `5*fontHeight/4` and move the spacing comment onto it. Inside the token loop, the non-wrapping branch keeps the current `drawString` at `r.x` followed by `y += lineStep`. The wrapping branch hands the token to a private helper, `drawWrapped`. The helper takes the graphics, the string, the x position, the current baseline, the available width and the step, and returns the baseline for the next line. Returning `y` keeps the caller's loop simple.

Inside the helper I get `g.getFontMetrics()`. This is after `g.setFont(...)` in `draw`, so the metrics match the scaled font. I tokenize the line on spaces and grow a current line word by word. If `fm.stringWidth(line + " " + word)` still fits within `width`, the word joins the line. Otherwise the current line is drawn, the baseline advances, and the word starts a new line. A single word wider than the rectangle goes on a line of its own and is clipped as it is today. Breaking inside words would be a different feature and would look wrong for identifiers or numbers. When the words run out, the remaining line is always drawn and the baseline advances, even if the line is empty. So a token made only of spaces still uses one line of vertical space, just as it does in the unwrapped path, and the vertical rhythm stays the same with wrap on or off. One visible difference is that runs of several spaces collapse to one in wrapped lines. That seems acceptable for a memo.

Some edge cases. If `r.width` is zero or negative, no candidate ever fits, so each word lands on its own line and the clip hides them. That is harmless. Empty lines still vanish in both modes, because the outer `StringTokenizer` skips consecutive delimiters, so the existing comment stays true. XOR mode is set before the loop and reset with `setPaintMode()` afterwards, so the helper's `drawString` calls are covered by it too. The clip is restored as before.

Take the default memo as an example. Size is 0.04, and the transform scales Y by 400, so `fontHeight` is 16 and `lineStep` is 20. Let the text be "alpha beta gamma", and suppose "alpha beta" fits in `r.width` but "alpha beta gamma" does not. Today the whole string is drawn on one baseline at `r.y + 16` and "gamma" is cut at the border. With `wrap` on, "alpha beta" is drawn at `r.y + 16`, "gamma" at `r.y + 36`, and the next typed line would start at `r.y + 56`. For "Note\nsecond", both words are narrow, so wrapped and unwrapped output both draw "Note" at `r.y + 16` and "second" at `r.y + 36`.

The only new import is `java.awt.FontMetrics`. `StringTokenizer` is already imported and can be reused for the word split. No other file needs to change. If `Annotations` should later expose wrapping through its properties, that would be a separate step and is probably worth checking with its maintainers.

A test should cover several things. It should check that a new memo has wrapping off, and that `setWrap(true)` turns it on. It should draw into a `BufferedImage` graphics with a rectangle narrower than a two-word line, then confirm that ink appears below the first baseline only when wrapping is enabled. It should also confirm that with wrapping off the output is unchanged from the current behaviour.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
@@ -23,6 +24,11 @@
      * 16-pixel font.
      */
     double size;
+    /**
+     * When true, each typed line is wrapped at word boundaries to the rectangle's device width;
+     * off by default, so text is drawn exactly as typed and clipped at the border.
+     */
+    boolean wrap;
     public void draw(Graphics g) {
         super.draw(g);
         Rectangle r = getBounds();
@@ -35,18 +41,47 @@
         // Empty lines vanish because StringTokenizer skips consecutive delimiters.
         StringTokenizer st = new StringTokenizer(text, "\r\n\f");
         int y = r.y + fontHeight;
+        // Line spacing is 1.25 font heights in integer math: 16 gives 20.
+        int lineStep = 5*fontHeight/4;
         if(xorMode) g.setXORMode(Color.white);
         while(st.hasMoreTokens()) {
             String s = st.nextToken();
-            g.drawString(s, r.x, y);
-            // Line spacing is 1.25 font heights in integer math: 16 gives 20.
-            y += 5*fontHeight/4;
+            if (wrap) {
+                y = drawWrapped(g, s, r.x, y, r.width, lineStep);
+            } else {
+                g.drawString(s, r.x, y);
+                y += lineStep;
+            }
         }
         g.setPaintMode();
         if (theclip == null)
             g.setClip(null);
         else
             g.setClip(theclip.x, theclip.y, theclip.width, theclip.height);
+    }
+    /**
+     * Draws one typed line broken at spaces so each piece fits within width pixels, using the
+     * graphics' current font. A word wider than width gets a line of its own and is clipped.
+     * Returns the baseline for the line that follows.
+     */
+    private int drawWrapped(Graphics g, String s, int x, int y, int width, int lineStep) {
+        FontMetrics fm = g.getFontMetrics();
+        StringTokenizer words = new StringTokenizer(s, " ");
+        String line = "";
+        while(words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (line.length() == 0) {
+                line = word;
+            } else if (fm.stringWidth(line + " " + word) <= width) {
+                line = line + " " + word;
+            } else {
+                g.drawString(line, x, y);
+                y += lineStep;
+                line = word;
+            }
+        }
+        g.drawString(line, x, y);
+        return y + lineStep;
     }
     public MemoShape(double x , double y , double w , double h) {
         this(x , y , w , h , "" , new Font( "SansSerif" ,
@@ -70,6 +105,9 @@
     public void setFont(Font f) {
         font = f;
     }
+    public void setWrap(boolean w) {
+        wrap = w;
+    }
     public void setBounds(double x , double y , double w , double h) {
         super.setBounds(x , y , w ,h);
     }
